The coupon picker draws every coupon as ready to use and lets it be tapped, even when its discount is larger than what the customer is about to pay. A screen that knows the order amount has no way to tell the list about it, so customers can pick a coupon that does not fit their order. Let the screen optionally supply that amount. Coupons worth more should then stay in the list but look unavailable, read 暂不可用 and ignore taps. A coupon worth exactly the amount remains usable. Without an amount, the picker must behave as it does today.

A BODY row has several places where its state could be expressed, but today each of them is fixed. `layoutExpire` is always enabled, `tvState` always reads 立即使用 in `color_1a1a1a`, and `item_card_view` is always selected. The click listener is attached without any condition and returns the coupon with `RESULT_OK`. The adapter therefore has no notion of a coupon that is listed but cannot be picked.

The cause is that the adapter knows nothing about the purchase. Its constructor takes no arguments, and the only number the BODY branch handles is `discountVal`, which it formats for `tvLimit` and never compares with anything. The missing input is the order amount, and only the hosting screen can know that. The need is thus for one optional value coming in and one decision per row that drives all the places above.

I pass the amount as a constructor parameter, `orderAmount`, of type `BigDecimal?` with a default of null. `SelectorCouponActivity` builds the adapter as `SelectCouponAdapter()` in `getListAdapter`, and that call keeps compiling and keeps its current behaviour because null means that every coupon is usable. A mutable property would also work, but it would need a refresh of the bound rows whenever it changed. Nothing here suggests that the amount changes while the picker is open, so a fixed value is simpler.

The other obvious approach is to leave oversized coupons out of the list before it reaches the adapter. I decide against that because a customer who knows they own a coupon would find it missing without explanation. It could also leave a HEAD row with nothing under it. Keeping the row and drawing it as unavailable answers the question on the spot, and the row already has the views for it.

The comparison needs the discount as a number before the row's state is set, whereas the present code parses it only after `tvState` has been filled. I move the parsing into a small helper, `discountOf`, which keeps the existing rule that a null or empty `discountVal` counts as "0". The branch calls it first and uses the same `BigDecimal` for both the usability check and the displayed text. A malformed `discountVal` still throws from the `BigDecimal` constructor during binding, only a few statements earlier than before.

The boundary deserves care. A coupon worth exactly the order amount brings the payment to zero, which the task treats as usable, so the check is `discount <= orderAmount`. In Kotlin that operator goes through `compareTo`, which ignores scale. This matters because `BigDecimal("100.00")` and `BigDecimal("100")` are not equal under `equals`, although they are the same amount. An empty `discountVal` becomes 0 and is therefore usable for any order amount that is not negative.

Take a coupon with `discountVal` "120.00" and an order of 100. Under the present lines `value1` is "120", the state reads 立即使用, and a tap finishes the activity with that coupon as the result. With `orderAmount` set to `BigDecimal("100")`, `value1` is still "120", but the state reads 暂不可用, the card is not selected and a tap returns nothing. A coupon of "100.00" against the same order compares as equal, so it shows "100", reads 立即使用 and can be picked as before.

View recycling is the main trap in the click handling. A holder that last showed a usable coupon still carries that coupon's listener, so merely skipping `setOnClickListener` for an unavailable row would let a tap return the wrong coupon. The unavailable branch therefore sets the listener to null explicitly. The enabled state, the text, the colour and the selected flag are assigned on every bind in both cases, so they cannot leak from one row to another either.

For the look of an unavailable row I reuse what is already there. `isSelected` and the enabled state of `layoutExpire` probably drive drawables in the layout, and that should be checked on a device, because the effect of the false states depends on those resources. For the label I do not want to rely on a grey colour resource that may not exist, so I take the current colour and lower its alpha to 0x66, about 40 percent, with `ColorUtils` from the same androidx core library as `ContextCompat`. The label 暂不可用 has four characters, just like 立即使用, so it should fit the same space.

The comment at the top of the file says that a BODY row shows one usable coupon and that tapping it hands the coupon back. Both statements become false once an amount is supplied, so the comment has to describe the exception. The new parameter also needs its own description, mainly to make clear that null means no restriction rather than an amount of zero. The difference is real, since an amount of zero makes every coupon with a positive discount unavailable.

A test should bind rows with no amount and confirm that a large coupon is still enabled and returns its result. With an amount of 100 it should cover "99.99", "100.00" and "100.01", expecting the first two to be usable and the third not, and an empty `discountVal` should be usable. The most valuable case binds one holder to a usable coupon and then to an unavailable one, and checks that a click sets no result. Finally, the picker only gains the new behaviour once its screen passes the order amount, which is a separate step for that screen.

@@ -1,9 +1,11 @@
 /*
  * Renders a sectioned coupon list in which each CouponEntity's index picks how the row is drawn. A
- * HEAD row shows couponName as its subtitle, a BODY row shows one usable coupon, and a TAIL row
- * shows only a "more" link. HEAD and TAIL share one layout and differ only in which views convert
- * hides. Tapping a BODY row hands that coupon back to the screen that started this one. The
- * hosting context has to be an Activity, because BODY and TAIL clicks cast it to one.
+ * HEAD row shows couponName as its subtitle, a BODY row shows one coupon, and a TAIL row shows only
+ * a "more" link. HEAD and TAIL share one layout and differ only in which views convert hides.
+ * Tapping a BODY row hands that coupon back to the screen that started this one, unless the coupon
+ * is worth more than the order amount the adapter was given. Such a row is drawn as unavailable and
+ * ignores taps. The hosting context has to be an Activity, because BODY and TAIL clicks cast it to
+ * one.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvito.qyyz.R
@@ -23,7 +26,12 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
-class SelectCouponAdapter : BaseMultiItemQuickAdapter<CouponEntity, BaseViewHolder>(null) {
+/**
+ * @param orderAmount what the customer is about to pay, or null when there is no order to compare
+ *   with. Coupons worth more than this amount cannot be picked; with null, every coupon can be.
+ */
+class SelectCouponAdapter(private val orderAmount: BigDecimal? = null) :
+    BaseMultiItemQuickAdapter<CouponEntity, BaseViewHolder>(null) {
 
     /**
      * convert branches on item.index, so the type registered for an entry must match its index, or
@@ -35,6 +43,23 @@
         addItemType(CouponEntity.TAIL, R.layout.item_coupon_head)
     }
 
+    private fun discountOf(item: CouponEntity): BigDecimal {
+        // TextUtils.isEmpty is true for both null and "", so either case counts as 0 rather than
+        // being passed to BigDecimal.
+        var str = item.discountVal
+
+        if (TextUtils.isEmpty(str)){
+            str = "0"
+        }
+
+        return BigDecimal(str)
+    }
+
+    // A coupon worth exactly the order amount is still usable. The comparison ignores scale, so
+    // "100.00" fits an order of 100.
+    private fun isUsable(discount: BigDecimal): Boolean =
+        orderAmount == null || discount <= orderAmount
+
     override fun convert(baseViewHolder: BaseViewHolder, item: CouponEntity) {
         when (item.index) {
             CouponEntity.HEAD -> {
@@ -44,24 +69,25 @@
                 baseViewHolder.setText(R.id.subtitle, item.couponName)
             }
             CouponEntity.BODY -> {
-                baseViewHolder.setEnabled(R.id.layoutExpire, true)
+                val discount = discountOf(item)
+                val usable = isUsable(discount)
+
+                baseViewHolder.setEnabled(R.id.layoutExpire, usable)
                 baseViewHolder.setText(R.id.tvType, item.couponName)
                 baseViewHolder.setText(R.id.tvExpire, "有效期至 ${item.endDate}")
-                baseViewHolder.setText(R.id.tvState, "立即使用")
-                baseViewHolder.setTextColor(R.id.tvState, ContextCompat.getColor(context, R.color.color_1a1a1a))
+                baseViewHolder.setText(R.id.tvState, if (usable) "立即使用" else "暂不可用")
 
-                // TextUtils.isEmpty is true for both null and "", so either case is shown as 0
-                // rather than passed to BigDecimal.
-                var str = item.discountVal
-
-                if (TextUtils.isEmpty(str)){
-                    str = "0"
-                }
+                // An unavailable coupon keeps the same text color, faded to about 40% opacity.
+                val stateColor = ContextCompat.getColor(context, R.color.color_1a1a1a)
+                baseViewHolder.setTextColor(
+                    R.id.tvState,
+                    if (usable) stateColor else ColorUtils.setAlphaComponent(stateColor, 0x66)
+                )
 
                 // Drops trailing decimal zeros without switching to exponent form: "12.50" becomes
                 // "12.5", and "100.00" becomes "100" rather than "1E+2".
                 val value1: String =
-                    BigDecimal(str).stripTrailingZeros().toPlainString()
+                    discount.stripTrailingZeros().toPlainString()
 
                 val tvLimit:TextView = baseViewHolder.getView(R.id.tvLimit)
                 // Longer amounts get smaller text so they fit: 20sp up to 4 characters, 18sp at
@@ -73,16 +99,22 @@
                 )
                 tvLimit.text = value1
 
-                baseViewHolder.getView<View>(R.id.item_card_view).isSelected = true
+                val card = baseViewHolder.getView<View>(R.id.item_card_view)
+                card.isSelected = usable
 
-                // The tapped coupon goes into the result Intent under ITEM_DATA with RESULT_OK,
-                // and the activity then finishes, so the caller gets it through its activity
-                // result.
-                baseViewHolder.getView<View>(R.id.item_card_view).setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra(SelectorCouponActivity.ITEM_DATA,item as Serializable)
-                    (context as Activity).setResult(Activity.RESULT_OK,intent)
-                    (context as Activity).finish()
+                if (usable) {
+                    // The tapped coupon goes into the result Intent under ITEM_DATA with RESULT_OK,
+                    // and the activity then finishes, so the caller gets it through its activity
+                    // result.
+                    card.setOnClickListener {
+                        val intent = Intent()
+                        intent.putExtra(SelectorCouponActivity.ITEM_DATA,item as Serializable)
+                        (context as Activity).setResult(Activity.RESULT_OK,intent)
+                        (context as Activity).finish()
+                    }
+                } else {
+                    // A recycled holder may still carry the listener of a usable coupon.
+                    card.setOnClickListener(null)
                 }
 
                 baseViewHolder.setText(R.id.boxName,item.boxName)
